The context-cancel test accepts the cancellation as soon as `onCancel` fires. It never checks that the slow reply stays undelivered afterwards. A cancel that only flags the handle, while the response still reaches the handler, would pass. The test should prove the request ends with exactly one outcome, "cancelled".

Today `cancelRequestOfContext` posts to `/slow` and cancels by context. It idles only until `handle.isCancelled()` holds and `reply.text` is non-null, then asserts "cancelled". The server holds that exchange for 2 s, and `onCancel` sets the text right away. So the test finishes long before the server would answer. If `cancelRequest` marked the handle cancelled but left the HTTP call running, the late response would arrive afterwards. `onSuccess` would then overwrite `text`, and nothing would look. `Reply` also keeps only the last text written, so it cannot tell one callback from two.

I want the handler to count its outcome callbacks. I also want the test to keep the main looper running past the server's delay, then check both the text and the count. For the waiting I reuse `TestSupport.idleUntil` with a time-based condition, a deadline 2.5 s after the first assert. That helper already idles the looper while it polls, so any late callback posted by the background request is probably delivered during the wait. It needs no new imports and no direct looper handling. A bare `Thread.sleep` would not work here, because callbacks run on the main looper and sleeping would not deliver them.

The counter is a volatile int incremented in `onSuccess`, `onFailure` and `onCancel`. These callbacks run on the main looper, the same thread that reads the counter after idling, so the plain increment is safe. `text` keeps its current meaning. Because of that, `call` and the `getPostPutDelete` assertions behave as before. The wait limit of 5000 ms comfortably covers the 2500 ms deadline.

Take a cancel that only flags the handle. Under the present lines the test passes with "cancelled". A moment later, unobserved, `text` becomes "POST /slow application/x-www-form-urlencoded... a=1". With the new lines the second `assertEquals("cancelled", reply.text)` fails with that echo, or `assertEquals(1, reply.callbacks)` fails with 2. With a real cancel, the text stays "cancelled" and the count stays 1.

@@ -80,13 +80,20 @@
          */
         volatile String text;
 
+        /**
+         * Number of outcome callbacks so far; a request has to end in exactly one.
+         */
+        volatile int callbacks;
+
         @Override
         public void onSuccess(int status, Header[] headers, byte[] body) {
+            callbacks++;
             text = new String(body, UTF_8);
         }
 
         @Override
         public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+            callbacks++;
             // Failure is turned into text too, so a failed request still ends the wait and fails
             // the equality assert with its status and cause.
             text = "failure " + status + " " + error;
@@ -94,6 +101,7 @@
 
         @Override
         public void onCancel() {
+            callbacks++;
             text = "cancelled";
         }
     }
@@ -137,5 +145,11 @@
         RequestManager.cancelRequest(context);
         TestSupport.idleUntil("cancel", () -> handle.isCancelled() && reply.text != null, 3000);
         assertEquals("cancelled", reply.text);
+        // Keep idling past the server's 2 s delay: a cancel that only flagged the handle would
+        // still let the late reply through, replacing the text or adding a second callback.
+        long quiet = System.currentTimeMillis() + 2500;
+        TestSupport.idleUntil("late reply", () -> System.currentTimeMillis() >= quiet, 5000);
+        assertEquals("cancelled", reply.text);
+        assertEquals(1, reply.callbacks);
     }
 }
